Building any release of a system plugin module currently rewrites that plugin's path file under system/plugins/, even when the built version is not the one configured through the "version-<name>" setting or the built-in default. A workspace build or a build of a newer version then replaces the file of the installed, configured plugin. The next time the plugin is used, the version check rejects the file and the configured version has to be rebuilt from scratch. Registration should only record a plugin whose version is the one the loaders will actually accept.

Every system plugin has one JSON path file, named after the plugin, for example system/plugins/repo.svn. The loaders and the registrar disagree about which version that file may hold. loadPluginAttempt and the strict loadPlugin accept the file only if the stored version string equals v.toString(), where v comes from getVersion. registerSystemPlugin also calls getVersion, but only to see whether the module is a system plugin at all and whether the configured revision is "working". It then stores key.version, the module's own version, without comparing it to v.

So a release build of a dorriria module named repo.svn at any version overwrites the single repo.svn path file. Take the default configuration, where name2version maps repo.svn to Version.newTag("0.8-2"). Suppose its string form is "0.8-2", which is probably so. A release build of repo.svn at "0.9" currently writes a file with version "0.9". The next usePlugin("repo.svn") computes v as 0.8-2, and loadPluginAttempt sees "0.9" not equal to "0.8-2" and returns null. installModule then rebuilds 0.8-2 in a separate DorriRia, which writes the file back. A perfectly good installed plugin is thrown away because a different version was built, and the two versions keep clobbering each other.

The same gap shows in the "working" check. Its comment says it is about installing a workspace module, but it tests v.getRevision(), the configured version, not the module's. A workspace build whose own revision is "working" against a configured 0.8-2 passes that check today and writes a "working" path file that the loaders will never accept.

The cure is for registerSystemPlugin to write only when the module's own version matches the configured one, by the same rule the loaders use. I want that rule in one place. A small static helper, matchesVersion, compares v.toString() with a version string, and the loaders and the registrar all call it. Then the three cannot drift apart again. In the loaders the surrounding null checks and the "Invalid version: " message stay as they are, so their behaviour does not change. In registerSystemPlugin the key's version goes through String.valueOf before the comparison. That is presumably also the form JSONUtil writes into the file, since PluginPath.fromString reads the field back as a String.

I consider two other ways and reject both. The loaders could accept any stored version, but then a configured version change would silently run a stale plugin. registerSystemPlugin could write files under a per-version name, but that changes the stored layout that usePlugin and listInstalledPlugins rely on, and the task does not ask for that. Skipping the write is the smallest change that keeps the format. The existing "working" check stays because it guards a separate case: when the configured version itself is a working revision, nothing should be registered even if the versions match.

There are edge cases. The install path itself must still register. installModule builds a KeyE with version v and resolves it, and the resolved module's key version is probably the same as v, so the new comparison passes and the strict loadPlugin finds the file as before. If a moving version resolved to a differently named version, that case already fails today with "Invalid version". It would now fail earlier with "Expected ...", and that still has to be checked. A user who builds 0.9 and only afterwards switches the setting to 0.9 no longer gets the build registered. usePlugin then installs 0.9 itself, which costs a rebuild but is correct. Modules of other orgs are still written under their full name, and that naming stays untouched. The comment above the stored version is updated, because the stored version now always equals the configured one, and the registrar's javadoc names the new skip.

A test should pin down three things. A module whose key version equals the configured version gets a path file with that version. A module with a different version, including one whose revision is "working", leaves an existing path file byte for byte unchanged and creates none when absent. loadPluginAttempt still returns null for a mismatched stored version and loads a matching one.

@@ -57,6 +57,14 @@
         return Version.fromString(versionStr, name2version.get(name));
     }
 
+    /**
+     * A path file version matches when it equals the wanted version as a string. The loaders and
+     * registerSystemPlugin share this rule so they agree on which path file is current.
+     */
+    private static boolean matchesVersion(Version v, String version) {
+        return v.toString().equals(version);
+    }
+
     private final DorriRia dorriria;
     private final ILogger logger;
 
@@ -190,7 +198,7 @@
             {
                 String version = path.version;
                 if (version != null) {
-                    if (!v.toString().equals(version)) throw DorriRiaException.newInternalError(//
+                    if (!matchesVersion(v, version)) throw DorriRiaException.newInternalError(//
                             "Invalid version: " + version);
                 }
             }
@@ -215,7 +223,7 @@
             {
                 String version = path.version;
                 if (version != null) {
-                    if (!v.toString().equals(version)) return null;
+                    if (!matchesVersion(v, version)) return null;
                 }
             }
             return loadPlugin(type, pathFile, path);
@@ -289,9 +297,10 @@
     }
 
     /**
-     * Skips modules that have no configured or default version and modules whose revision is
-     * "working". Otherwise it writes the path file that usePlugin reads later, and an IOException
-     * becomes an Error.
+     * Skips modules that have no configured or default version, modules whose configured revision
+     * is "working", and modules whose own version differs from the configured one, so a build of
+     * another version never replaces the path file of the plugin usePlugin expects. Otherwise it
+     * writes the path file that usePlugin reads later, and an IOException becomes an Error.
      */
     public void registerSystemPlugin(ModuleC moduleC, Collection<String> classpath) {
 
@@ -301,11 +310,14 @@
         if (v == null) return;
         // check we are trying to install workspace module
         if ("working".equals(v.getRevision())) return;
+        // A build of any other version would leave a path file that the loaders reject, and it
+        // would replace the file of the configured version that may already be installed.
+        if (!matchesVersion(v, String.valueOf(key.version))) return;
 
         // Save to map
         Map<String, Object> map = new HashMap<String, Object>();
-        // The module's own version is stored, and loadPluginAttempt later compares it with the
-        // configured version as strings.
+        // The module's own version is stored; it equals the configured version here, so
+        // loadPluginAttempt accepts it as long as the setting stays unchanged.
         map.put("version", key.version);
         map.put("class", module.buildPlugin.getPluginClass());
         map.put("classpath", new ArrayList(classpath));
